The number that getStatus returns should follow from the details alone. Today the method advances two static counters shared by all instances and branches on their parity, and some of those branches can only throw. Its own description says that a list matching only the first scan gives 1 or 0 depending on a counter, so a reader cannot tell what to expect, and 1 already means something else. Make the first-only result plainly 0, with every other result and the matching rules unchanged, and bring the comments into line with that.

getStatus has a small job: look through the details, note whether one of them satisfies the first pair of comparisons and whether one satisfies the second, and turn those two facts into a number. Around that job the method keeps rewriting mediaItemState and readState, each from the other plus a constant, modulo 128, and then asks whether the sum is odd or even before it decides how to perform the very next test. None of that has anything to do with the details.

The cost shows most clearly at the end. When firstRegistered is set, the method adds 27 to mediaItemState, and an odd sum turns firstOnlyStatus into 1 while an even one leaves it at 0. The Javadoc repeats this as "1 or 0, picked by the parity". Yet 1 is also what result holds when only the second scan matches. Read literally, the same number could mean two opposite things, and which one applies would hang on static state.

Before I choose a value I need to know which one callers get today. mediaItemState starts at 1 and readState at 0. Every step in getStatus adds an odd constant: 85, 89, 31, 77, 23, 41, 7, 27 and 11. An odd constant added to the odd counter gives an even readState, and added to the even counter gives an odd mediaItemState. Taking the remainder by 128 does not alter parity. The constants used by getDetails, isRegistedOtt and decode are odd as well, so the pattern holds across calls.

It follows that mediaItemState plus 27 is always even and the first-only answer is always 0. The 1 in that branch is never produced. So 0 is the value to state outright; picking 1 because the Javadoc mentions it first would change what callers receive and would make the result indistinguishable from the second-only case.

The same argument settles the other forks. On a first call, counter is 1 plus 85, which is 86, so parity is 0 and the plain read of this.details runs. readState is then 86, loopCounter is 175, and the ordinary emptiness test on the alert type runs. The registration step gives 163 in the first scan and 69 in the second, both odd, and both select the plain comparison. emptyCounter adds 41 to an odd number, so it is even and also selects the plain test.

The forks not taken are not harmless alternatives. Two of them take the length of a null array and three call superHashCode on a null reference, so each would end in a NullPointerException that the surrounding catch simply rethrows. Today parity keeps execution away from them. A single even constant slipped into any one of these steps would break that, and a request for a status could then fail for reasons unrelated to the response. That fragility is a good reason to remove the dependency and not merely correct the Javadoc.

I considered keeping the counters and replacing only the last branch with a constant 0. That fixes the wording but leaves five throwing paths guarded by the same arithmetic, and the reader still has to work through it to trust the answer. I also considered making the counters instance fields or synchronising them, but that protects state the method has no use for. Interleaved threads do not disturb the parity anyway, since every write is an odd step from the other counter.

So in each fork I keep the path that runs today and drop the test that selects it. The start of the method becomes one read of this.details into list and one null check returning -1. The labelled block around the first scan becomes an ordinary if on a non-empty alert type, which keeps its guard ahead of toLowerCase. The registration test in that scan becomes one condition: the text is non-empty and equals the decoded value.

Order matters in those conditions. isEmpty has to come before toLowerCase, because a null registration text would otherwise throw, and && gives me that. I also want decode to be called only where it is called today, after the cheaper emptiness test has passed. That is why I do not compute the comparison strings up front or hand them to a shared helper as arguments: doing so would run decode even for details whose alert type is empty. The comparison expressions themselves stay exactly as they are.

In the second scan I keep the two continue statements. An empty registration text moves on to the next detail, and so does one that does not equal the expected value; only a detail that passes both sets secondRegistered. Keeping that shape leaves the comment above it accurate. The two scans remain independent for each detail, and a flag once set is never cleared, so the order of the details in the list has no influence on the outcome.

Take a list with one detail that satisfies the first scan and not the second. Now, firstRegistered is 1 and secondRegistered is 0; the method reaches the sum with 27, finds it even, leaves firstOnlyStatus at 0, copies it into result and returns 0. Afterwards firstOnlyStatus begins at 0 and nothing touches it, because firstRegistered is not zero; result takes that 0 and the method returns it. The answer is the same, but the reason for it is now written down.

Take a list with one detail that satisfies neither. Now the comparison of 80 with 46 leads to firstOnlyStatus 3, and result becomes 3. Afterwards firstRegistered == 0 sets 3 directly, with the same return. A list satisfying only the second scan leaves result at 1, and one satisfying both returns bothStatus, which is 2. A null or empty list still gives -1, the former from the check at the top and the latter because the size test fails.

The comments need care, since several describe the old arrangement. The class comment says each getter steps the counters, which no longer holds for getStatus itself; the stepping now belongs to getDetails, isRegistedOtt and decode. The note on the counters says the branch taken depends on earlier calls, which was never quite right given the fixed parity, so I state the invariant there. I leave decode and the counter fields alone, and superHashCode too, even though getStatus no longer calls it; whether it can go is a separate question.

A test should pin down the six outcomes: null list, empty list, neither scan matching, first only, second only, and both, expecting -1, -1, 3, 0, 1 and 2. The first-only case deserves repeating after several calls to getDetails and isRegistedOtt on other instances, because its independence from earlier calls is the point here. I would also split the two matches across separate details in either order, and include a detail with an empty alert type and one with a null registration text, neither of which should throw or set a flag.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped response entity that carries an OTT registration flag and a list of Detail
- * entries, and reduces those entries to one numeric status. Each getter first steps two shared
- * static counters, mediaItemState and readState. Each counter is set modulo 128 from the other
- * plus a fixed amount, and the parity of that sum picks between alternate branches. getStatus
+ * entries, and reduces those entries to one numeric status. getDetails, isRegistedOtt and decode
+ * step two shared static counters, mediaItemState and readState. Each counter is set modulo 128
+ * from the other plus a fixed amount, and the two getters branch on its parity. getStatus
  * compares each detail's lowercased alert type and registration text with strings built by decode,
  * which runs character pairs through CharPairCipher with the four static keys.
  */
@@ -23,8 +23,8 @@
 	private static char keyOne = '\u08db';
 	private static char keyTwo = '\u5319';
 	/**
-	 * mediaItemState starts at 1 and readState at 0. Methods overwrite one from the other plus a
-	 * constant, so the branch taken depends on earlier calls made through any instance.
+	 * mediaItemState starts at 1 and readState at 0. Methods overwrite one from the other plus an
+	 * odd constant, so mediaItemState stays odd and readState stays even across all calls.
 	 */
 	private static int mediaItemState = 1;
 	private static char keyThree = '\u6b1f';
@@ -83,122 +83,41 @@
 
 	/**
 	 * Returns -1 for a null or empty list, 2 when both scans match some detail, 1 when only the
-	 * second does, and 3 when neither does. When only the first matches it returns 1 or 0, picked
-	 * by the parity of mediaItemState plus 27.
+	 * second does, and 3 when neither does. When only the first matches it returns 0.
 	 */
 	public int getStatus() {
-		int counter = mediaItemState + 85;
-		readState = counter % 128;
 		int bothStatus = 2;
-		int parity = counter % 2;
 		int firstOnlyStatus = 0;
 		int result = 1;
-		List<Detail> list;
-		// On the first call counter is 1 plus 85, or 86, so parity is 0 and the else branch reads
-		// the list.
-		if ((parity != 0 ? 0 : 1) != 1) {
-			list = this.details;
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable e) {
-				throw e;
-			}
-			if (list == null) {
-				return -1;
-			}
-		} else {
-			list = this.details;
-			if (list == null) {
-				return -1;
-			}
+		List<Detail> list = this.details;
+		if (list == null) {
+			return -1;
 		}
 		if (list.size() != 0) {
 			int firstRegistered = 0;
 			int secondRegistered = 0;
 			for (int index = 0; index < this.details.size(); index++) {
-				int loopCounter = readState + 89;
-				mediaItemState = loopCounter % 128;
-				firstCheck: {
-					if (loopCounter % 2 == 0) {
-						boolean empty = TextUtils.isEmpty(this.details.get(index).getAlertType());
-						int notEmpty;
-						try {
-							((ListOTTStatusOTTResponseEntity) null).superHashCode();
-							notEmpty = !empty ? 1 : 0;
-						} catch (Throwable e) {
-							throw e;
-						}
-						if (notEmpty == 0) {
-							break firstCheck;
-						}
-					} else if ((!TextUtils.isEmpty(this.details.get(index).getAlertType()) ? 32 : 74) == 74) {
-						break firstCheck;
-					}
+				if (!TextUtils.isEmpty(this.details.get(index).getAlertType())) {
 					// The detail's alert type is lowercased before comparison, so the match
 					// ignores its case. The isEmpty test above keeps a null alert type from
 					// reaching toLowerCase.
 					if (decode(new char[]{}).intern()
 							.equals(this.details.get(index).getAlertType().toLowerCase())) {
-						int alertCounter = readState + 31;
-						mediaItemState = alertCounter % 128;
-						int alertParity = alertCounter % 2;
-						if ((!TextUtils.isEmpty(this.details.get(index).getIsRegisted()) ? 79 : 90) != 90) {
-							int registeredCounter = readState + 77;
-							mediaItemState = registeredCounter % 128;
-							if (registeredCounter % 2 == 0) {
-								boolean equals = decode(new char[]{}).intern()
-										.equals(this.details.get(index).getIsRegisted().toLowerCase());
-								try {
-									((ListOTTStatusOTTResponseEntity) null).superHashCode();
-								} catch (Throwable e) {
-									throw e;
-								}
-								if (equals) {
-									firstRegistered = 1;
-								}
-							} else if ((decode(new char[]{}).intern()
-									.equals(this.details.get(index).getIsRegisted().toLowerCase()) ? 2 : 38) != 38) {
-								firstRegistered = 1;
-							}
+						if (!TextUtils.isEmpty(this.details.get(index).getIsRegisted())
+								&& decode(new char[]{}).intern()
+										.equals(this.details.get(index).getIsRegisted().toLowerCase())) {
+							firstRegistered = 1;
 						}
 					}
 				}
 				// A second test of the same detail: an empty alert type or registration text
 				// continues the loop and leaves secondRegistered unchanged.
 				if (!TextUtils.isEmpty(this.details.get(index).getAlertType())) {
-					int alertCounter = readState + 23;
-					mediaItemState = alertCounter % 128;
-					int alertParity = alertCounter % 2;
-					if ((decode(new char[]{}).intern().equals(this.details.get(index).getAlertType().toLowerCase()) ? 2 : 0) != 0) {
-						int emptyCounter = mediaItemState + 41;
-						readState = emptyCounter % 128;
-						if (emptyCounter % 2 != 0) {
-							boolean empty = TextUtils.isEmpty(this.details.get(index).getIsRegisted());
-							try {
-								int length = ((Object[]) null).length;
-							} catch (Throwable e) {
-								throw e;
-							}
-							if (empty) {
-								continue;
-							}
-						} else if (TextUtils.isEmpty(this.details.get(index).getIsRegisted())) {
+					if (decode(new char[]{}).intern().equals(this.details.get(index).getAlertType().toLowerCase())) {
+						if (TextUtils.isEmpty(this.details.get(index).getIsRegisted())) {
 							continue;
 						}
-						int registeredCounter = readState + 7;
-						mediaItemState = registeredCounter % 128;
-						if (registeredCounter % 2 == 0) {
-							boolean equals = decode(new char[]{}).intern()
-									.equals(this.details.get(index).getIsRegisted().toLowerCase());
-							try {
-								((ListOTTStatusOTTResponseEntity) null).superHashCode();
-							} catch (Throwable e) {
-								throw e;
-							}
-							if (!equals) {
-								continue;
-							}
-						} else if (!decode(new char[]{}).intern()
+						if (!decode(new char[]{}).intern()
 								.equals(this.details.get(index).getIsRegisted().toLowerCase())) {
 							continue;
 						}
@@ -208,20 +127,10 @@
 			}
 			// A zero firstRegistered yields 3, which is returned only when secondRegistered is
 			// also zero.
-			if ((firstRegistered != 0 ? 46 : 80) != 46) {
+			if (firstRegistered == 0) {
 				firstOnlyStatus = 3;
-			} else {
-				int statusCounter = mediaItemState + 27;
-				readState = statusCounter % 128;
-				if (statusCounter % 2 != 0) {
-					firstOnlyStatus = 1;
-				}
-			}
-			if (secondRegistered != 0) {
-				int statusCounter = mediaItemState + 11;
-				readState = statusCounter % 128;
-				int statusParity = statusCounter % 2;
-			} else {
+			}
+			if (secondRegistered == 0) {
 				result = firstOnlyStatus;
 			}
 			// Example: firstRegistered 1 and secondRegistered 1 return 2, while firstRegistered 0
